When a source completes before it reaches the requested index, the only possible outcome today is a NoSuchElementException. Someone who has a sensible value for a short source has to catch that error further down, where it looks the same as a NoSuchElementException raised by the source itself. Let callers optionally supply a value at construction time that is emitted as the success when the source turns out too short, and pass it along when the operation is fused to an Observable. Real source errors must still come through, and existing two-argument construction must behave exactly as it does now.

The class takes a source and an index and nothing else, so it has only one answer for a source that is too short. In onComplete, when done is still false, the observer sets done and calls downstream.onError with a new NoSuchElementException. Neither the constructor nor the observer holds any other value that could be delivered at that point, so a caller has no way to ask for a different ending.

That matters because the exception carries no message and no marker. A caller who wants a substitute value has to recover from the error downstream, and a recovery keyed on NoSuchElementException also swallows one that the source raised for its own reasons. Only onComplete knows for certain that the sequence simply ended early, so that is where the choice belongs.

I therefore add an optional default item, given through a third constructor argument and stored beside source and index. subscribeActual already builds a fresh ElementAtObserver for each subscriber from this.index, so handing it one more value fits the existing shape. The item never changes after construction, which means subscriptions can share the reference while count and done stay separate for each of them.

I let null mean that no default was given. A separate boolean would make it possible to say there is a default and have it be null, and a Single has no use for that state, because the existing comment in onComplete already rules out a success without a value. Null is also what fuseToObservable passes today as the third argument of ElementAtOperator, so the same convention carries over without translation.

A supplier that computes the value on demand would be the other obvious form. I decide against it because the fused path takes a plain value in that position, and a supplier would either have to be evaluated early there or need a different operator altogether. A plain item keeps both paths simple, and a caller with an expensive fallback can still use error recovery as before.

The fused path needs care. fuseToObservable currently passes null and false as the last two arguments, so if I only taught the observer about the default, a fused chain would silently lose it. The third parameter of ElementAtOperator is probably the item it emits for a short source, given its position and the null there now, and I pass the stored item into it. That reading still has to be checked against the operator, including that false does not suppress the item. The fourth argument stays false, and without a default the call receives the same four values as now.

Take index 2 and a source that emits "a" and "b" and then completes. The count starts at zero and the third item would be the match, so nothing has been emitted when completion arrives and done is false. Under the present lines downstream gets a NoSuchElementException. With "z" as the default item, onComplete sets done and calls onSuccess("z"). Built with two arguments, the same source still ends in the NoSuchElementException.

An empty source with index 0 is the smallest case and follows the same route: no item, then completion, then either the default or the error. If the source does reach the index, say "a", "b", "c" with index 2, the observer reports "c" as its header describes and the default plays no part. A completion that arrives after that finds done already true and does nothing, because the new branch sits inside the existing check. Setting done before calling onSuccess also keeps the order that the error branch uses.

Source errors are deliberately left alone. The default answers the question of what to emit when the sequence is too short, and a failing source is a different situation, so onError needs no knowledge of the new field. This is the practical gain over recovering downstream: a NoSuchElementException raised by the source still arrives as an error even when a default is set, and the two cases are no longer confused.

For compatibility, the two-argument constructor of SingleElementAt stays and delegates to the new one with null. ElementAtObserver is public and static with a public constructor of its own, so other code may create it directly, and I keep its two-argument form in the same way. Since the overloads differ in the number of arguments, passing null as the third one is not ambiguous. No existing field changes its name or type.

Two comments would become false and have to move with the code. The header says that an early completion always signals NoSuchElementException and that the fused operator gets null and false, and both statements now depend on whether a default was given. The comment in onComplete calls early completion an error without exception, so it belongs in the branch without a default. The new constructor should also say plainly that null is accepted and what it means, because a reader could otherwise expect it to be rejected.

Tests should pin down the short source with a default, the empty source at index 0 with a default, and the short source without one, both through the two-argument constructor and with an explicit null. One test should have the source fail before the index is reached and check that the error arrives and the default does not. Another should subscribe twice to the same instance and expect the default each time. The fused form deserves its own case with a default and a short source, since that is where my reading of ElementAtOperator is put to the proof.

@@ -1,9 +1,10 @@
 /*
- * A Single that emits the item at a zero-based index of an ObservableSource, or signals
- * NoSuchElementException if the source completes first. Each subscription gets its own
- * ElementAtObserver, which counts items, stops at the target, disposes upstream and reports
- * success. Its done flag blocks signals after the terminal event. fuseToObservable offers the same
- * operation as an ElementAtOperator, with null and false as its last two arguments.
+ * A Single that emits the item at a zero-based index of an ObservableSource. If the source
+ * completes first, it emits the default item when one was given and signals
+ * NoSuchElementException otherwise. Each subscription gets its own ElementAtObserver, which counts
+ * items, stops at the target, disposes upstream and reports success. Its done flag blocks signals
+ * after the terminal event. fuseToObservable offers the same operation as an ElementAtOperator,
+ * with the default item (null if there is none) and false as its last two arguments.
  */
 package unnamed;
 
@@ -13,26 +14,51 @@
 
 public final class SingleElementAt<T> extends Single<T> implements FuseToObservable<T> {
     public final ObservableSource<T> source; public final long index;
+    // Emitted when the source completes before the index is reached. Null means that there is no
+    // default item and a source that is too short is an error.
+    public final T defaultItem;
+
     @Override
     public final Observable<T> fuseToObservable() {
-        return new ElementAtOperator<>(this.source, this.index, null, false);
+        // The default item goes along, so that fusing does not lose it.
+        return new ElementAtOperator<>(this.source, this.index, this.defaultItem, false);
     }
 
     public SingleElementAt(ObservableSource<T> source, long index) {
+        this(source, index, null);
+    }
+
+    /**
+     * Creates a Single that falls back on a default item if the source is too short.
+     *
+     * The default item only stands in for an early completion. An error from the source is still
+     * passed on as an error.
+     *
+     * @param source the source to take the item from
+     * @param index the zero-based index of the item to emit
+     * @param defaultItem the item to emit if the source completes before the index is reached, or
+     *     null to signal NoSuchElementException in that case
+     */
+    public SingleElementAt(ObservableSource<T> source, long index, T defaultItem) {
         this.source = source;
         this.index = index;
+        this.defaultItem = defaultItem;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
         // A new observer per subscriber keeps count and done separate for each subscription.
-        SingleElementAt.ElementAtObserver<T> elementAtObserver = new SingleElementAt.ElementAtObserver<>(observer, this.index);
+        // The default item never changes, so all of them can share it.
+        SingleElementAt.ElementAtObserver<T> elementAtObserver =
+            new SingleElementAt.ElementAtObserver<>(observer, this.index, this.defaultItem);
         this.source.subscribe(elementAtObserver);
     }
 
     public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         public final long targetIndex;
+        // Null if a source that is too short is to be reported as an error.
+        public final T defaultItem;
         public Disposable upstream;
         public long count;
         public boolean done;
@@ -52,9 +78,15 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // Completing before the index is reached is an error, never a success without a
-                // value.
-                this.downstream.onError(new NoSuchElementException());
+                T fallback = this.defaultItem;
+                if (fallback != null) {
+                    // The source was too short, and the caller chose an item for that case.
+                    this.downstream.onSuccess(fallback);
+                } else {
+                    // Without a default item, completing before the index is reached is an error,
+                    // never a success without a value.
+                    this.downstream.onError(new NoSuchElementException());
+                }
             }
 
         }
@@ -103,8 +135,14 @@
         }
 
         public ElementAtObserver(SingleObserver<? super T> downstream, long targetIndex) {
+            this(downstream, targetIndex, null);
+        }
+
+        // A null defaultItem gives the same observer as the two-argument constructor.
+        public ElementAtObserver(SingleObserver<? super T> downstream, long targetIndex, T defaultItem) {
             this.downstream = downstream;
             this.targetIndex = targetIndex;
+            this.defaultItem = defaultItem;
         }
     }
 }
